The Top 20 tab reads the most listened stations from the database only while the shared list is still empty. After the first load it keeps showing the same ranking for as long as the activity lives. Switching tabs or recreating the view does not refresh it, so a ranking that changed on the server never appears without restarting the app. Users need a menu action on this tab that reloads the top 20 on demand. It should show the usual progress indicator and should not start a second load while one is already running.

Today onCreateView decides on its own whether to hit the database. It looks at viewModel.top20.getValue(). If that is null or empty it shows the progress bar and starts a thread running LoadTop20Runnable with the fragment, a timestamp, the progress bar and the RecyclerView. Otherwise it only sets viewModel.listSource to "top20". The list lives in the activity-scoped StationsViewModel, so once it holds twenty stations every later view creation takes the else branch. Nothing in the fragment ever asks for fresh data again. That is the gap: a maintainer can make the cache refreshable without touching the loading logic itself.

The fragment already calls setHasOptionsMenu(true) in onCreate, and the comment there says the activity's menu shows a search action while this tab is visible. So the options menu is the natural place for a reload action. It needs no new layout and no new library. I add the item from onCreateOptionsMenu with Menu.add and a fixed item id, and handle it in onOptionsItemSelected. The label is plain Spanish text, in the same register as the fragment's log messages. Before adding, I check findItem for the id, so a menu that gets rebuilt never ends up with a duplicate entry.

A pull-to-refresh gesture is the other obvious design. It would need a different container in the tab's layout and a widget the file does not use yet, so the menu action is the smaller and safer step. Clearing viewModel.top20 and recreating the view would also force a load through the existing empty check. But that flashes an empty list, and it pushes an empty value to the shared LiveData that other observers probably read, so I avoid it.

To start a load from the menu I need the current view's progress bar and RecyclerView, which are locals inside onCreateView today. I turn them into fields that onCreateView assigns, and onDestroyView clears them. A reload chosen while no view exists then does nothing, instead of touching a detached view. The two lines that make the progress bar visible and start the thread move into a small private method. The first load in onCreateView and the reload both call it, so they start the runnable with exactly the same arguments.

Concurrent loads are the main edge case. LoadTop20Runnable gets the progress bar, and the list observer built with kind 1 probably hides it once results arrive. So a visible progress bar is a fair signal that a load is in flight. The reload path returns early, with a log line, when the bar is visible. Without this check, tapping the action twice would start two threads writing the same list. If it turns out the bar stays visible after some failed load, the action would stay inert until the view is recreated. That is worth checking in the runnable, but it is no worse than today's behaviour.

While a reload runs, the old ranking stays on screen with the progress bar over it. The adapter is kept across view recreation and is fed by the same top20 observer, so the new order should replace the old one when the runnable delivers it. The selection mark handled by StationObserver kind 3 is not touched. The station click path through emisorasClient, which the activity sets on its top20Fragment field, is also unchanged.

Take an example. The shared list already holds twenty stations and the user comes back to the tab. With the present lines, onCreateView takes the else branch, no thread starts, and the ranking stays as it was when the activity started. With the new lines the same thing happens on entry. Choosing the reload action while the progress bar is hidden then makes the bar visible and starts one LoadTop20Runnable with a new timestamp. Choosing it again before the results arrive finds the bar visible and starts nothing.

Second example: a cold start with an empty list. Both versions show the progress bar and start exactly one thread from onCreateView. The only difference is that the views are now reachable from the fragment's fields. A test should pin down that the menu gains exactly one reload item even when onCreateOptionsMenu runs twice. Selecting it with the bar hidden should start a load, selecting it with the bar visible should not, and after onDestroyView selecting it should be a no-op.

The class comment says the list is read from the database only while it is empty. That stops being true, so I extend it to mention the menu reload. The imports gain Menu, MenuInflater and MenuItem from android.view. The public fields that other classes rely on keep their names and types.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,10 +21,15 @@
 
 /**
  * Top 20 tab: the server's most listened stations, in the order the database view gives them. The
- * list lives in the shared ViewModel; it is read from the database only while it is empty.
+ * list lives in the shared ViewModel; it is read from the database while it is empty, and again
+ * whenever the user picks the reload action from the options menu.
  */
 public class Top20StationsFragment extends Fragment {
     private static final String LOG_TAG = "Top20StationsFragment";
+    private static final int MENU_RELOAD_ID = Menu.FIRST + 20;
+    /** Views of the current fragment view, kept so the menu can start a reload; null without a view. */
+    private View progressBar;
+    private RecyclerView recyclerView;
     public StationClickListener emisorasClient;
     public Top20Adapter adapter;
     public StationsViewModel viewModel;
@@ -41,8 +49,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(LOG_TAG, "[onCreateView] Creando la vista del fragment.");
         View view = inflater.inflate(LayoutRes.top20emisoras_tab, container, false);
-        RecyclerView recyclerView = view.findViewById(IdRes.topemisorasRecyclerView);
-        View progressBar = view.findViewById(IdRes.topemisoras_progress);
+        recyclerView = view.findViewById(IdRes.topemisorasRecyclerView);
+        progressBar = view.findViewById(IdRes.topemisoras_progress);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // Kept across view recreation, like the stations tab's adapter.
@@ -58,8 +66,7 @@
         List<StationFav> top20 = viewModel.top20.getValue();
         if (top20 == null || top20.isEmpty()) {
             Log.d(LOG_TAG, "[onCreateView] Cargando estaciones desde la base de datos.");
-            progressBar.setVisibility(View.VISIBLE);
-            new Thread(new LoadTop20Runnable(this, System.currentTimeMillis(), progressBar, recyclerView)).start();
+            startLoad();
         } else {
             viewModel.listSource.setValue("top20");
         }
@@ -72,4 +79,45 @@
             emisorasClient.onStationSelected(station);
         }
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (menu.findItem(MENU_RELOAD_ID) == null) {
+            menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Actualizar");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD_ID) {
+            reloadTop20();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressBar = null;
+        recyclerView = null;
+    }
+
+    private void reloadTop20() {
+        if (progressBar == null || recyclerView == null) {
+            return;
+        }
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            Log.d(LOG_TAG, "[reloadTop20] Carga en curso, se ignora la recarga.");
+            return;
+        }
+        Log.d(LOG_TAG, "[reloadTop20] Recargando estaciones desde la base de datos.");
+        startLoad();
+    }
+
+    private void startLoad() {
+        progressBar.setVisibility(View.VISIBLE);
+        new Thread(new LoadTop20Runnable(this, System.currentTimeMillis(), progressBar, recyclerView)).start();
+    }
 }
